Seven of the methods that build Retrofit instances each spell out the same timeouts, interceptors, Gson setup and converter order, and differ only in the base URL. Changing a timeout or interceptor for the standard backend client means repeating the change seven times, and a missed copy leaves two hosts behaving differently with no error. The standard configuration should be stated once, so that one change reaches all seven. Every method must keep its name, base URL and present behaviour, and each call must still return a separate instance. The comments should describe the new situation correctly.

The methods createTimeoutRetrofit, createQuaternaryWebApiRetrofit, createApiTimeoutRetrofit, createRegionRetrofit, createApiRetrofit, createWebApiRetrofit and createMinuteTimeoutRetrofit all do the same work. Each builds an OkHttpClient with a 30 second connect timeout, a 20 second write timeout and a 60 second read timeout. Each adds AuthorizationInterceptor and then MaintenanceErrorInterceptor, creates a Gson with one date pattern and serializeNulls, and adds Scalars, NullOnEmpty and Gson converters in that order. The only real difference between them is the property of AppEnvironment.instance that is passed to baseUrl.

The cost of this shows up when the configuration has to change. The comment on createApiTimeoutRetrofit even says so: changing a timeout or interceptor in one of the three apiUrl methods leaves the other two as they were. Nothing in the compiler or at runtime points at a copy that was forgotten. The two Retrofit instances simply behave differently, and that is hard to trace from a failing call.

Take a concrete change: the write timeout goes from 20 to 40 seconds because uploads stall. Under the present lines, editing createApiRetrofit gives 40 seconds there, while createTimeoutRetrofit and createApiTimeoutRetrofit still give 20 seconds against the very same apiUrl. With a single definition, the same one-line change gives 40 seconds in all seven methods.

createMinuteTimeoutRetrofit shows that the copies have already begun to diverge in form. It calls readTimeout(1, TimeUnit.MINUTES) first and readTimeout(60, TimeUnit.SECONDS) last. Both come to 60000 milliseconds, so the result equals the other six today. But if someone raises the first call to 2 minutes, the later call still overwrites it and the client stays at 60000 milliseconds. Taking the value from one place removes that trap without altering the effective timeout.

I want one private function that holds the standard setup, and the body of createTimeoutRetrofit is the natural source for it. That body already carries the comments about interceptor order, the date pattern and why Gson must come last among the converters. I keep those comments in place and put the new function signature, createStandardBuilder, above them. createTimeoutRetrofit then becomes a short caller like the rest.

The main design question is what the shared function takes and returns. The obvious form takes a base URL and returns a finished Retrofit. I prefer to return a Retrofit.Builder with everything set except the base URL, and let each method call baseUrl and build itself. The host then stays visible as an ordinary builder call in each method, which is the one thing a reader wants to know there. It also means that I do not have to declare a parameter type for the AppEnvironment properties, because each value goes straight to the same baseUrl call as before.

Another possibility is to have the three apiUrl methods call one another, for example createTimeoutRetrofit returning createApiRetrofit(). That would cover only three of the seven methods and leave the four with other hosts as copies. Going further and keeping one OkHttpClient in a field would change behaviour, since the instances would then share a connection pool and dispatcher. Nobody asks for that, so createStandardBuilder builds a new client, a new Gson and a new Retrofit.Builder on every call.

That freshness matters for a second reason. Retrofit.Builder is mutable, so a builder kept in a property and reused would carry the last base URL from one method into the next and would gather state over time. A function that returns a new builder each time has no such problem, and two calls to createApiRetrofit still give two separate instances with separate clients.

A builder without a base URL is incomplete, and Retrofit's build throws an IllegalStateException if none has been set. The function is private, so only code in this class can make that mistake, and it would fail on the very first call. I state in the function's comment that the caller supplies the base URL. The rule about the trailing slash, which the comment on createRegionRetrofit describes, is untouched, because the check still runs on the same value.

Order of evaluation also stays the same. Today the client and the Gson are built first and the AppEnvironment property is read afterwards. In the new form, createStandardBuilder() runs first, and the argument of baseUrl is evaluated after it returns. Setting the base URL after the converter factories rather than before them makes no difference, since only the relative order of the converters counts, and that order is kept.

Several comments have to follow. The sentence in createApiTimeoutRetrofit about the other two methods staying as they were becomes false, so it now says that the three change together. The comment on createMinuteTimeoutRetrofit about the doubled readTimeout call describes code that goes away. It now names webApiUrlTertiary and warns that the minute in the method name depends on the shared read timeout. The list of timeout values moves from createTimeoutRetrofit to createStandardBuilder, and createApiRetrofit refers to it, so the numbers are written next to the code that sets them.

Callers should notice nothing. All seven public methods keep their names, take no arguments and return Retrofit. The provider factories, such as ProvidesAboutApiFactory and ProvidesShiftApiFactory, take an ApiFactory and a provider of Retrofit, so they compile and receive what they do today. Methods in the class whose client settings differ on purpose, of which there are probably some, should not go through createStandardBuilder, and I leave them alone.

A test should pin the equivalence. For each of the seven methods it can check that baseUrl() matches the expected AppEnvironment property. It can then treat callFactory() as an OkHttpClient and check 30000, 20000 and 60000 milliseconds for connect, write and read. It should also assert that the application interceptors are AuthorizationInterceptor followed by MaintenanceErrorInterceptor, and that Scalars, NullOnEmpty and Gson appear in that order in converterFactories(), which also contains Retrofit's own built-in entry. Whether AppEnvironment.instance can be set up easily in a unit test still has to be checked.

Two more assertions are worth having. Two calls to createApiRetrofit should return different Retrofit objects with different call factories, which guards against someone later turning the builder into a shared property. And createWebApiRetrofit called after createRegionRetrofit should still report webApiUrl and not webApiUrlSecondary, which shows that no base URL leaks from one call to the next.

@@ -140,13 +140,24 @@
 @Suppress("TooManyFunctions", "LargeClass")
 class ApiFactory {
     /**
-     * Targets apiUrl with 30s connect, 20s write and 60s read timeouts. The read timeout applies
-     * to each socket read, not to the whole response: a body that arrives in pieces 50 seconds
-     * apart never trips it, but one 61-second silence fails the call with a
-     * SocketTimeoutException. The configuration matches createApiTimeoutRetrofit and
-     * createApiRetrofit, yet each call returns a separate instance.
+     * Targets apiUrl with the settings of createStandardBuilder. The configuration matches
+     * createApiTimeoutRetrofit and createApiRetrofit, yet each call returns a separate instance.
      */
     fun createTimeoutRetrofit(): Retrofit {
+        return createStandardBuilder()
+            .baseUrl(AppEnvironment.instance.apiUrl)
+            .build()
+    }
+
+    /**
+     * The one definition of the standard backend configuration: 30s connect, 20s write and 60s
+     * read timeouts, both interceptors and the three converters. The caller supplies the base URL.
+     * Every call builds a new client and a new builder, so callers share nothing. The read timeout
+     * applies to each socket read, not to the whole response: a body that arrives in pieces 50
+     * seconds apart never trips it, but one 61-second silence fails the call with a
+     * SocketTimeoutException.
+     */
+    private fun createStandardBuilder(): Retrofit.Builder {
         // Application interceptors run in the order added. A request passes
         // AuthorizationInterceptor first and MaintenanceErrorInterceptor second, and the response
         // comes back through them in reverse. Swapping the two addInterceptor lines changes which
@@ -172,13 +183,11 @@
         // type reaches NullOnEmptyConverterFactory and then Gson. Gson accepts any type, so it
         // must stay last or the factories after it would never be asked.
         return Retrofit.Builder()
-            .baseUrl(AppEnvironment.instance.apiUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
-            .build()
     }
 
     /**
@@ -186,50 +195,18 @@
      * taken from webApiUrlQuaternary.
      */
     fun createQuaternaryWebApiRetrofit(): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(MaintenanceErrorInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-            .serializeNulls()
-            .create()
-        return Retrofit.Builder()
+        return createStandardBuilder()
             .baseUrl(AppEnvironment.instance.webApiUrlQuaternary)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
     }
 
     /**
      * Identical in configuration to createTimeoutRetrofit and createApiRetrofit, all against
-     * apiUrl. Changing a timeout or interceptor in one of them leaves the other two as they were.
+     * apiUrl. All three take their settings from createStandardBuilder, so they change together.
      */
     fun createApiTimeoutRetrofit(): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(MaintenanceErrorInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-            .serializeNulls()
-            .create()
-        return Retrofit.Builder()
+        return createStandardBuilder()
             .baseUrl(AppEnvironment.instance.apiUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
     }
 
@@ -639,50 +616,18 @@
      * base URL whose path does not end in "/", so that value must keep its trailing slash.
      */
     fun createRegionRetrofit(): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(MaintenanceErrorInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-            .serializeNulls()
-            .create()
-        return Retrofit.Builder()
+        return createStandardBuilder()
             .baseUrl(AppEnvironment.instance.webApiUrlSecondary)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-    }
-
-    /**
-     * Standard apiUrl client: 30s connect, 20s write, 60s read, authorization and maintenance
-     * interceptors, and the three converters in Scalars, NullOnEmpty, Gson order.
+            .build()
+    }
+
+    /**
+     * Standard apiUrl client, with the timeouts, interceptors and converters of
+     * createStandardBuilder.
      */
     fun createApiRetrofit(): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(MaintenanceErrorInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-            .serializeNulls()
-            .create()
-        return Retrofit.Builder()
+        return createStandardBuilder()
             .baseUrl(AppEnvironment.instance.apiUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
     }
 
@@ -690,24 +635,8 @@
      * Same as createApiRetrofit but bound to webApiUrl.
      */
     fun createWebApiRetrofit(): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(MaintenanceErrorInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-        val gson: Gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-            .serializeNulls()
-            .create()
-        return Retrofit.Builder()
+        return createStandardBuilder()
             .baseUrl(AppEnvironment.instance.webApiUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
     }
 
@@ -779,34 +708,12 @@
     }
 
     /**
-     * readTimeout is set twice and the later call wins. Both values are 60 seconds, so the result
-     * matches the other clients: 60s read, 30s connect, 20s write.
+     * Bound to webApiUrlTertiary, the only method here that uses that host. The minute in the name
+     * is the 60s read timeout of createStandardBuilder, so it holds only while that value does.
      */
     fun createMinuteTimeoutRetrofit(): Retrofit {
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(AuthorizationInterceptor())
-                .addInterceptor(MaintenanceErrorInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-        // Same Date pattern and null handling as the other Gson instances, so models parsed here
-        // and through createApiRetrofit agree on Date fields.
-        val gson: Gson =
-            GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
-                .serializeNulls()
-                .create()
-        // Bound to webApiUrlTertiary, the only method here that uses that host.
-        return Retrofit.Builder()
+        return createStandardBuilder()
             .baseUrl(AppEnvironment.instance.webApiUrlTertiary)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
     }
 
